When the back arrow on the movie tab title fails, nothing records it. If the click dispatcher or the back navigation throws, the exception leaves onClick without any log line saying which view was clicked. The click trace that was opened for that click is never closed, so the tracing tool sees an event that never ends. Failed back clicks should be logged with enough detail to identify the view, and the click trace should be closed on every path. The original exception must still reach the caller unchanged. A debug-level trace of successful back clicks would also help.

Today onClick opens a click trace with NBSEventTraceEngine.onClickEventEnter, builds a join point and hands a TabTitleBackClickClosure to EventDispatcher.aroundClick. Only after that returns does it call onClickEventExit. The catch block does nothing except pass the throwable to rethrowUnchecked. The existing comment says this outright: onClickEventExit sits inside the try rather than in a finally, so it is skipped whenever aroundClick throws. A failure anywhere in the dispatch, including inside handleClick and goBack, therefore leaves the trace open and leaves no local log entry behind.

So two diagnostics are missing. The first is a log line naming the view that was clicked when the back click blows up. The second is a trace exit on the failure path, so the tracing engine does not pair the next click's enter with this click's missing exit. Handled exceptions may also be swallowed somewhere above this listener, so the log line is probably the only local record of the failure.

The fix I prefer is to keep the happy path exactly as it is and do the extra work in the catch. The catch logs with Log.e, passing the throwable so the stack trace is kept, then closes the trace if it is still open, then rethrows through rethrowUnchecked as before. The code suggests an alternative: move onClickEventExit into a finally block. That would close the trace, but it would also call exit when onClickEventEnter itself threw. To avoid that case I track a boolean traceOpen. It becomes true right after the enter succeeds and goes back to false just before the normal exit call. The catch then closes the trace only when an enter is really unmatched.

Closing the trace from inside the catch must not replace the original exception. For that reason the exit on the failure path goes through a small closeTraceQuietly helper. The helper catches any Throwable from onClickEventExit and only logs it with Log.w. The exception the caller sees is still the original throwable, thrown by the same rethrowUnchecked, so the contract of onClick does not change. Besides the new log lines, the only behaviour that changes is that the tracing engine now receives an exit after a failed click.

To identify the view, a static describeView helper gives the view's simple class name and, when the id is not View.NO_ID, the id in hex. A null view gives "null view". I keep resource-name lookup out of the helper on purpose. getResourceEntryName can throw for ids that are generated at runtime, and a diagnostic helper must not throw from inside a catch block.

handleClick gets a debug line before goBack, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal builds. TabTitleBackClickClosure calls handleClick with the state array cast to listener, View and JoinPoint. Its signature and its static, package-visible shape stay exactly the same, so that call compiles and behaves as it does now. TAG is a private constant, "MovieTabTitle", well under the platform's tag length limit. The only new import is android.util.Log. The comment about onClickEventExit being skipped becomes false and has to be reworded to describe the failure path instead.

A worked example: suppose the back arrow is an ImageView with id 0x7f0a0012 and aroundClick throws an IllegalStateException. Today the exception propagates, no log line is written and onClickEventExit never runs. With the new lines, the log gets an error "Back click failed for ImageView id=0x7f0a0012" with the stack trace attached. onClickEventExit is then called once and the same IllegalStateException propagates. If onClickEventEnter itself throws, traceOpen is still false, so the error is logged with its view description, no exit is attempted, and the exception propagates as before.

A second example is a successful click with debug logging enabled for the tag. handleClick logs "Back arrow clicked on ImageView id=0x7f0a0012, going back", goBack runs, and onClick calls onClickEventExit once through the normal path, exactly as today. Nothing is logged at all with debug logging disabled.

A test should pin several things down. Make aroundClick throw and assert that onClickEventExit runs exactly once and that the very same throwable instance reaches the caller. When onClickEventEnter throws, exit must not be called. When onClickEventExit throws on the normal path, it must not be called a second time from the catch. describeView should be checked for a null view, a view whose id is View.NO_ID (class name only) and a view with a real id (hex suffix).

@@ -6,6 +6,7 @@
  */
 package com.galvalio.movie.mvc.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +24,8 @@
    * onClick uses it to make its join point.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+  // Log tag for back-click diagnostics of the title bar.
+  private static final String TAG = "MovieTabTitle";
   final MovieTabTitle tabTitle;
 
   static
@@ -47,27 +50,41 @@
   // Original click body, run by the dispatcher through TabTitleBackClickClosure
   static final void handleClick(MovieTabTitle$1 listener, View view, JoinPoint joinPoint)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Back arrow clicked on " + describeView(view) + ", going back");
+    }
     listener.tabTitle.goBack(view);
   }
 
   @Override
   public void onClick(View view)
   {
+    // True only between a successful onClickEventEnter and the normal onClickEventExit, so the
+    // catch block closes the trace exactly when an enter is still unmatched.
+    boolean traceOpen = false;
     try
     {
       NBSEventTraceEngine.onClickEventEnter(view, this);
+      traceOpen = true;
       JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
       EventDispatcher dispatcher = EventDispatcher.getInstance();
       // The element order is what TabTitleBackClickClosure.run relies on: index 0 is cast to this
       // listener, 1 to View and 2 to JoinPoint. Reordering the elements breaks those casts.
       Object[] args = {this, view, joinPoint};
       dispatcher.aroundClick(new TabTitleBackClickClosure(args).linkClosureAndJoinPoint(69648));
-      // onClickEventExit sits inside the try and not in a finally block, so it is skipped whenever
-      // aroundClick throws.
+      // On the normal path the trace is closed here; if anything above throws, the catch block
+      // logs the failure and closes the still-open trace before rethrowing.
+      traceOpen = false;
       NBSEventTraceEngine.onClickEventExit();
     }
     catch (Throwable throwable)
     {
+      Log.e(TAG, "Back click failed for " + describeView(view), throwable);
+      if (traceOpen)
+      {
+        closeTraceQuietly();
+      }
       throw rethrowUnchecked(throwable);
     }
   }
@@ -81,4 +98,32 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Ends the click trace on the failure path. A failure here is only logged, so that the
+   * exception that broke the click is the one that reaches the caller.
+   */
+  private static void closeTraceQuietly()
+  {
+    try
+    {
+      NBSEventTraceEngine.onClickEventExit();
+    }
+    catch (Throwable exitFailure)
+    {
+      Log.w(TAG, "Could not close click trace after failed back click", exitFailure);
+    }
+  }
+
+  // Short, non-throwing description of the clicked view for log messages.
+  private static String describeView(View view)
+  {
+    if (view == null)
+    {
+      return "null view";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " id=0x" + Integer.toHexString(id);
+  }
 }
